The service verify tests never connect the tool's two halves. The query test types a made-up cache id (c7) and names a different service than the one the execute tests call. So nothing shows that an id written by execute can be passed back to the common query report with the right sourcetype, or that a later execute's id does the same. The empty-parameter tip is only checked on a completely blank form, not once cloud, app, service and method are filled. I want both gaps covered so the execute-then-query workflow is tested end to end.

The test class drives the verify form through Runner actions. The private `execute()` helper loads two records of `mrp_resource_dataconfig`, fills cloud `mpscmm`, app `msplan`, service `IPlanDataSourceService` and method `query`, adds three key/value rows and presses the execute toolbar item. The `cacheId` helper pulls the `"cacheid"` value out of the JSON in `codeeditap` with a regular expression. The three tests each cover one button: execute, query and query_structure.

The query test is isolated from execute. It sets a different service (`IMRPCalcRuntimeService`, method `startCalc`) and types `cacheid=c7` by hand. It checks the report form id `msplan_report_commonquery`, the target key `flex_report`, the sourcetype filter and the `initValue` custom parameter. All of that is right, but no test checks that an id produced by execute, which looks like `plan-N`, is accepted by the query. That is how a user actually works with the tool: execute, copy the cache id, query it. The structure test already does this for `query_structure` by feeding `cacheId(v)` into `cacheid_structure`. The report query has no equivalent.

The other gap is the "param is empty." tip. The execute test opens a blank form and presses execute, which shows that an entirely empty form only tips. It does not separate the header fields from the parameter rows. The tip text speaks of the param, so it should also appear when cloud, app, service and method are filled but no `entry_param` row exists. A small test that fills exactly those four fields and expects the same single tip pins that down.

For the round trip I add a test that calls `execute()`, reads the cache id with `cacheId`, sets `cacheid` to it and clicks `query`. The expected sourcetype is the joined `cloud.app.service.method` of the executed call, so `mpscmm.msplan.IPlanDataSourceService.query`. The expected `initValue` is the map of that cache id and that sourcetype. I also check the form id and the `flex_report` target again, because this path reaches the report from a different state of the form.

To make sure the query follows the current cache id and does not keep the first one, the test then executes a second time, reads the new id, sets it as the cache id and queries again. The last shown report must carry the new id in `initValue`. For example, if the first execute writes `plan-3`, the first query's `initValue` is cacheid `plan-3` with sourcetype `mpscmm.msplan.IPlanDataSourceService.query`. After the second execute writes `plan-4`, the second query's `initValue` is cacheid `plan-4` with the same sourcetype. Today neither of these is checked. Only `c7` with `mpscmm.msplan.IMRPCalcRuntimeService.startCalc` is.

The existing query test reads the report with `v.getShownForms().get(0)`. Once one form view shows two reports, index 0 would keep returning the first one. So I add a small private helper that returns the last shown form cast to `ReportShowParameter`. I leave the existing `get(0)` alone, since that test shows exactly one form and its check stays as it is. I did consider asserting the size of the shown-forms list. I decided against it, because execute might show forms of its own in some setups, and the last element is the only thing the round trip cares about.

The tests now read `CodeEdit` text in several places, and each one repeats the cast and `getText()`. I add a private `text(FormView, String)` helper and use it in `cacheId`, in the count check of the execute test and in the structure test. This changes no assertion. The expected strings and conditions stay character for character. The structure test keeps its local variable named `text`. Java keeps method and variable names apart, so `String text = text(v, "codeeditap_structure")` compiles and reads naturally. The `CodeEdit` import stays in use inside the helper, and `ReportShowParameter` is already imported, so no import changes.

The header comment describes the class as testing execute, query and query_structure separately. I extend it to say that the cache id written by execute is also fed back into the query, and that the empty-parameter tip is checked with the header fields filled. Otherwise the description would undersell what the class now covers.

Edge cases: the second execute in the round trip runs with the same parameters. The existing execute test shows that a further execute hands out the next `plan-` number after changing one parameter value. I expect the counter to advance regardless, but I do not assert the exact number here, because that relation is already pinned in the execute test. The new test only requires that the report receives whatever id `codeeditap` currently shows. The `@BeforeEach` clearing of `Store` and `Screen` still isolates the new tests. The empty-parameter test calls `Screen.take()` right after the click, so no earlier tips leak into its list.

What the new tests pin down: filling the header fields without rows still produces exactly `[pdm_serviceverify] tip: param is empty.`. A cache id taken from an execute result opens `msplan_report_commonquery` in `flex_report`, with sourcetype `mpscmm.msplan.IPlanDataSourceService.query` in both the filter and `initValue`. A later execute's cache id replaces the earlier one in the next report. No existing check is dropped or weakened. Each existing assertion either stays untouched or reads the same text through the new helper.

@@ -2,7 +2,9 @@
  * Tests the service verify tool pdm_serviceverify. Runner actions fill cloud, app, service, method
  * and key/value parameter rows. Execute calls the service and writes the returned map as JSON into
  * codeeditap. Query opens the common query report for a cache id, and query_structure prints the
- * cached field structure. Each test starts with an empty Store and a drained Screen.
+ * cached field structure. A cache id written by execute is also fed back into query, and the
+ * empty-parameter tip is checked with the header fields filled but no parameter rows.
+ * Each test starts with an empty Store and a drained Screen.
  */
 package kd.mmc.pdm.formplugin.tool;
 
@@ -51,7 +53,16 @@
     private static String cacheId(FormView v) {
         // Pulls the cacheid value out of the JSON text, with (?s) letting .* span lines; if
         // nothing matches, the whole text comes back unchanged.
-        return ((CodeEdit) v.getControl("codeeditap")).getText().replaceAll("(?s).*\"cacheid\" : \"([^\"]+)\".*", "$1");
+        return text(v, "codeeditap").replaceAll("(?s).*\"cacheid\" : \"([^\"]+)\".*", "$1");
+    }
+
+    private static String text(FormView v, String key) {
+        return ((CodeEdit) v.getControl(key)).getText();
+    }
+
+    /** The report shown last, so a view that queried more than once yields its latest report. */
+    private static ReportShowParameter lastShown(FormView v) {
+        return (ReportShowParameter) v.getShownForms().get(v.getShownForms().size() - 1);
     }
 
     @Test
@@ -63,13 +74,22 @@
         FormView v = execute();
         String first = cacheId(v);
         assertEquals(true, first.matches("plan-\\d+"));
-        assertEquals(true, ((CodeEdit) v.getControl("codeeditap")).getText().contains("\"count\" : 2"));
+        assertEquals(true, text(v, "codeeditap").contains("\"count\" : 2"));
         Runner.act(v, "entry_param[0].param_value=bos_org");
         Runner.act(v, "item:toolbarap:execute");
         // substring(5) skips the "plan-" prefix.
         assertEquals("plan-" + (Integer.parseInt(first.substring(5)) + 1), cacheId(v));
         Runner.act(v, "method=nosuch");
         assertThrows(IllegalStateException.class, () -> Runner.act(v, "item:toolbarap:execute"));
+    }
+
+    @Test
+    void executeWithoutParameterRowsOnlyTips() {
+        // Cloud, app, service and method alone are not enough: without key/value rows the
+        // execute only tips, the same as on an empty form.
+        open("cloud=mpscmm", "app=msplan", "service=IPlanDataSourceService", "method=query",
+            "item:toolbarap:execute");
+        assertEquals(List.of("[pdm_serviceverify] tip: param is empty."), Screen.take());
     }
 
     @Test
@@ -93,13 +113,35 @@
     }
 
     @Test
+    void queryOpensTheReportForAnExecutedCacheId() {
+        // The cache id written by execute is passed straight to the query; sourcetype then names
+        // the executed planning data-source service. A later execute's id replaces the earlier one.
+        FormView v = execute();
+        String first = cacheId(v);
+        Runner.act(v, "cacheid=" + first);
+        Runner.act(v, "click:query");
+        ReportShowParameter p = lastShown(v);
+        assertEquals("msplan_report_commonquery", p.getFormId());
+        assertEquals("flex_report", p.getOpenStyle().getTargetKey());
+        assertEquals("mpscmm.msplan.IPlanDataSourceService.query", p.getQueryParam().getFilter().getString("sourcetype"));
+        assertEquals(Map.of("cacheid", first, "sourcetype", "mpscmm.msplan.IPlanDataSourceService.query"),
+            p.getCustomParam("initValue"));
+        Runner.act(v, "item:toolbarap:execute");
+        String second = cacheId(v);
+        Runner.act(v, "cacheid=" + second);
+        Runner.act(v, "click:query");
+        assertEquals(Map.of("cacheid", second, "sourcetype", "mpscmm.msplan.IPlanDataSourceService.query"),
+            lastShown(v).getCustomParam("initValue"));
+    }
+
+    @Test
     void queryStructureShowsTheCachedFields() {
         FormView v = execute();
         Runner.act(v, "click:query_structure");
         assertEquals(true, Screen.take().contains("[pdm_serviceverify] tip: cacheId is empty."));
         Runner.act(v, "cacheid_structure=" + cacheId(v));
         Runner.act(v, "click:query_structure");
-        String text = ((CodeEdit) v.getControl("codeeditap_structure")).getText();
+        String text = text(v, "codeeditap_structure");
         // The structure text starts with a JSON array of the selected fields on its own line,
         // ended by CRLF.
         assertEquals("[ \"number\", \"name\" ]", text.substring(0, text.indexOf("\r\n")));
